During a delete, the client takes the server's transfer port from any incoming packet until block 1 is acknowledged, even one from another host or port. A stray packet can then misdirect retransmissions or switch the transfer to another session. The port should be fixed by the server's first reply and then kept.

In sendEmptyFile the transfer port of the server is adopted inside the gettingAck loop whenever ackBlock == 0. That assignment sits before the address and port check, so any packet that arrives is used, whatever host it comes from, and it also rewrites the port of the data packet through data.setPort. ackBlock only changes when an acknowledgement is accepted. After the server acknowledges the write request with ACK 0, it is still 0 while the client waits for ACK 1. So the port stays open to change for the whole exchange, and the later check received.getPort()==hostPort is trivially true.

Two cases show the damage. First, the server answers from port P, and the client sends DATA 1 to P. A stray packet from another host with source port X arrives. hostPort and the data packet now point at X, and the address check drops the packet. If the wait then times out, the receiving loop resends DATA 1 to the server at port X instead of P. Second, after a retransmitted write request, the server may open a second session on port Q and send ACK 0 from there. That packet is accepted as coming from the transfer, and DATA 1 is resent to Q. With the new lines, both packets are ignored because the port is already locked to P. The stray one fails the address test, and the one from Q fails the port test. The timeout logic then retries towards P.

I considered keying the lock on hostPort == 0 instead of a separate flag. A local boolean states the intent more clearly and does not treat 0 as a magic value. Adopting the port only from a packet whose address equals host also keeps foreign traffic from ever setting it. The rest of the acknowledgement handling, the timeout counting and the return codes stay as they are. The flag is set once and never reset, so a retransmitted write request keeps the port learned from the first reply. The old comment claimed the port is taken only from the answering host, which the code did not do, so I rewrite it.

A test should start the delete against a fake server that answers ACK 0 from one port. It should then inject a packet from a second port or host before ACK 1. The check is that DATA 1 still goes to the first port and the call returns success.

@@ -143,6 +143,9 @@
     	beginBufferedOps();
 
     	hostPort = 0;
+    	// becomes true once the transfer port of the remote host has been
+    	// taken from its first reply; it is kept for the rest of the transfer
+    	boolean tidLocked = false;
 
     	sent = new TFTPWriteRequestPacket(host, port, filename, mode);
 
@@ -180,11 +183,13 @@
 						throw new IOException("Bad packet: " + e.getMessage());
 					}
 		
-					// Take the transfer port from the answering host as long as
-					// no data block has been acknowledged yet.
-					if (ackBlock == 0) {
+					// Take the transfer port from the first packet the remote
+					// host answers with and keep it for the rest of the transfer;
+					// packets from other hosts or ports must not change it.
+					if (!tidLocked && host.equals(received.getAddress())) {
 						hostPort = received.getPort();
 						data.setPort(hostPort);
+						tidLocked = true;
 					}
 		
 					if((host.equals(received.getAddress())) && (received.getPort()==hostPort))
